The private videos screen does not reflect what has been loaded. The save and report buttons show and respond while the video list is still downloading, when the user turns out to have no videos, and after the load fails. None of these cases has a video for them to act on. The header shows its position counter only once a selection event arrives, and an empty list gives no sign at all that nothing was found. The buttons should appear only when there is a video to act on. The header should always show the current position or an explicit empty count.

Today onCreate looks up the save and report image views as locals and wires their click handlers at once. The save local is misleadingly named backButton. Both buttons are therefore visible and clickable from the first frame, long before loadPrivateVideos finishes and onDocumentReady posts setupVideoList. The save handler reads adapter.getVideos() and the report path reaches onPositiveAction case 28, which does the same. Until setupVideoList has built an adapter, there is nothing behind either button, so the controls promise actions that cannot happen.

The same holds for the other outcomes. When privateVideos.hasVideos() is false, setupVideoList leaves the gallery without an adapter and builds no dots, but the buttons stay up. The header stays at the plain "name, newline, private videos" text set in onCreate, which does not tell the user that the list came back empty. When onDocumentError runs, the buttons also stay up next to the error dialog.

The header counter has a related gap. The only code that writes "Private videos 3/5" style text is inside itemSelectedListener.onItemSelected. setupVideoList calls gallery.setSelection(0) and updateSelectedDot, and the counter then depends on the gallery firing a selection callback for that initial position. That probably happens after layout, but nothing in this code guarantees it. The D-pad branches in onKeyDown refresh the dots directly, yet leave the header to the same indirect callback. The dots and the header are driven differently even though both show selectedIndex.

I want one place that renders the header from selectedIndex and a video count. I will call it from every spot that moves the cursor or builds the list. It takes the count as a parameter instead of reading adapter itself, because in the empty case setupVideoList never creates an adapter, and passing 0 is simpler than adding a null check inside the helper. With a positive count it keeps the existing format exactly: profile name, newline, the private_videos string, a space, then selectedIndex plus one, a slash and the count. With zero it shows the same title followed by " 0/0". That uses no new string resource and reads naturally next to the counter users already know. The comment on the counter format moves from the listener to the helper.

For the buttons, I promote both to fields, keep the save one under an honest name, saveButton, and set them INVISIBLE right after lookup in onCreate. I pick INVISIBLE over GONE so the header row keeps its layout while the list loads and does not jump when they appear. setupVideoList makes both VISIBLE only inside the hasVideos branch, after the adapter exists. The empty branch leaves them hidden and sets the header to 0/0. onDocumentError needs no change, because the buttons were never shown. The click listeners stay the same apart from being attached to the field. The premium check, dialog ids 27 and 28 and the size guards in the save handler and onPositiveAction are untouched.

I considered keeping the buttons visible and greying them out with setEnabled(false) or an alpha change. That would need a disabled look for the drawables, and the layout may not provide one. Hiding the buttons is unambiguous with the resources already in hand. I also considered leaving the header to the selection callback alone, but calling the helper directly costs one line per site. The callback can still fire afterwards and write the same text, which does no harm.

Take as an example a user with five videos. Today, after the load, the header shows the counter only if the gallery reports position 0. The buttons were already visible during the whole download. With the new lines, setupVideoList sets selectedIndex to 0, refreshes the dots, writes "Private videos 1/5" straight away and reveals both buttons. Pressing RIGHT twice moves selectedIndex to 2. The onKeyDown branch now calls the helper with adapter.getVideos().size(), so the header reads 3/5 together with the third dot. Pressing RIGHT on index 4 still clamps at 4, and the header stays 5/5.

A user with no videos today sees the bare title, an empty gallery and two live buttons. With the new lines, the header reads "Private videos 0/0" and neither button is on screen, so no dialog 28 can be opened.

Some edge cases stay as they are. A D-pad press before the list is built behaves badly today, because on LEFT updateSelectedDot reads dots before buildDots has run, and on RIGHT the branch reads adapter before it is set. That is outside this task, and my extra helper call sits after updateSelectedDot, so it adds no new failure path. The comment in setupVideoList about the empty case and the comment above the D-pad handling both need updating to mention the header and the buttons.

A test should check four things. The save and report views are not visible before onDocumentReady. They become visible after a list with at least one video is built. The header text ends in "1/N" immediately after setupVideoList and "k/N" after D-pad moves. An empty video model leaves both buttons hidden with a header ending in "0/0". The existing lookup of the gallery by id still works, since that view is not touched.

@@ -62,6 +62,11 @@
 	private Gallery thumbnailGallery;
 	private ImageView profileImage;
 	private TextView headerText;
+	/**
+	 * Save and report controls; they stay hidden until setupVideoList has at least one video.
+	 */
+	private ImageView saveButton;
+	private ImageView reportButton;
 	private UserModel user;
 	private DataModel data;
 	/**
@@ -111,8 +116,12 @@
 
 		dotsLayout = (LinearLayout) findViewById(R.id.dots_layout);
 
-		ImageView backButton = (ImageView) findViewById(R.id.video_browsing_btn_save);
-		ImageView reportButton = (ImageView) findViewById(R.id.video_browsing_btn_report);
+		saveButton = (ImageView) findViewById(R.id.video_browsing_btn_save);
+		reportButton = (ImageView) findViewById(R.id.video_browsing_btn_report);
+		// Nothing can be saved or reported until the list is loaded, so both controls start hidden.
+		// INVISIBLE keeps the header row laid out while loading.
+		saveButton.setVisibility(View.INVISIBLE);
+		reportButton.setVisibility(View.INVISIBLE);
 
 		// The header, the video load and the button handlers are set up only when a user came with
 		// the intent; otherwise the screen closes at once.
@@ -138,7 +147,7 @@
 			}
 
 			// SAVE BUTTON
-			backButton.setOnClickListener(new View.OnClickListener() {
+			saveButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -207,8 +216,11 @@
 
 	private void setupVideoList() {
 		PrivateVideosModel privateVideos = user.getPrivateVideosModel();
-		// With no videos the gallery is left without an adapter and no dots are built.
-		if (privateVideos.hasVideos()) {
+		// With no videos the gallery is left without an adapter and no dots are built; the header
+		// shows an empty 0/0 count and the save and report controls stay hidden.
+		if (!privateVideos.hasVideos()) {
+			updateHeader(0);
+		} else {
 			List<NamedTimestamp> videos = new ArrayList<NamedTimestamp>();
 			for(PrivateVideoModel video : privateVideos.getVideos()) {
 				NamedTimestamp namedTimestamp = new NamedTimestamp();
@@ -241,6 +253,10 @@
 			selectedIndex = 0;
 			gallery.setSelection(selectedIndex);
 			updateSelectedDot();
+			updateHeader(videos.size());
+			// There is now a video to act on, so the save and report controls are shown.
+			saveButton.setVisibility(View.VISIBLE);
+			reportButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -269,9 +285,7 @@
 			Log.d("VideoBrowsingActivity", "gallery item selected " + position);
 			selectedIndex = position;
 			updateSelectedDot();
-			// The header shows a one-based counter; for example, selecting index 2 of five videos
-			// shows 3/5.
-			headerText.setText(user.getProfileName() + "\n" + getString(R.string.private_videos) + " " + (selectedIndex+1) + "/" + adapter.getVideos().size());
+			updateHeader(adapter.getVideos().size());
 
 			if (adapter.getVideos().size() > position) {
 			}
@@ -287,7 +301,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.d("VideoBrowsingActivity", "onKeyDown " + keyCode);
 		// Left and right D-pad keys move selectedIndex by one, clamped to 0 and the last index;
-		// for example, RIGHT on the last of four videos stays at index 3.
+		// for example, RIGHT on the last of four videos stays at index 3. The dots and the header
+		// counter are refreshed together.
 		if (event.getAction() == KeyEvent.ACTION_UP || event.getAction() == KeyEvent.ACTION_DOWN) {
 			if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 				Log.d("VideoBrowsingActivity", "onKeyDown LEFT");
@@ -297,6 +312,7 @@
 				}
 				gallery.setSelection(selectedIndex);
 				updateSelectedDot();
+				updateHeader(adapter.getVideos().size());
 				// Returns false after moving, so the key is reported as not handled even though
 				// the selection changed.
 				return false;
@@ -308,6 +324,7 @@
 				}
 				gallery.setSelection(selectedIndex);
 				updateSelectedDot();
+				updateHeader(adapter.getVideos().size());
 				return false;
 			}
 		}
@@ -436,6 +453,19 @@
 			dot.setImageResource(R.drawable.dot_selected);
 		}
 	}
+
+	/**
+	 * Shows the profile name over the private videos title with a one-based counter; for example,
+	 * index 2 of five videos shows 3/5. An empty list shows 0/0.
+	 */
+	private void updateHeader(int count) {
+		String title = user.getProfileName() + "\n" + getString(R.string.private_videos);
+		if (count > 0) {
+			headerText.setText(title + " " + (selectedIndex + 1) + "/" + count);
+		} else {
+			headerText.setText(title + " 0/0");
+		}
+	}
 	
 	@Override
 	public void onFileError(String url, Exception e) {
